The payment-list tests never move the default card or take cards away between log-ins. Today they only check the seeded default on the first card, or no card marked at all. So an app that always starred the first card, let the wallet or EasyPaisa flags override a marked card, or kept cards from an earlier log-in in the saved list would still pass.

The tests should pin down three things:
- The star follows whichever card the server marks as default.
- A marked card keeps the star whatever the other flags say.
- A later log-in replaces the saved list instead of keeping dropped cards or a stale star.

The payment tests work by changing fields on the seeded `BackendServer.Customer` and then calling `paymentsAfterLogIn`. That method logs in, waits for the home screen and joins the saved `Card_Info` entries into a comma-separated string. Each card number is followed by "*" when `is_Checked_Default()` is true. This string is a compact way to pin both the order of the list and which entry is the default.

The existing cases cover two kinds of state. In one, no card is marked default; the first card test clears every `isDefault` in a loop. In the other, there are no cards at all. Between them they show what the wallet and EasyPaisa flags do when no card claims the default, and what Cash does as the fallback.

Three situations are missing. None of the cases moves the default from the first card to the second. So a login screen that simply stars the first card it parses would satisfy every assertion that involves a card default.

None of the cases marks a card default while also turning `wallet` or `easypaisaDefault` on. The comment in the no-default test says that "with no card marked default, the server's other flags decide". That is a claim about precedence that no assertion enforces.

Finally, no test shrinks the card list between two log-ins. The no-cards test clears `c.cards` before its first log-in. After that only flags change and the card list stays empty. A screen that merged new cards into the list already in shared preferences, instead of replacing it, would produce the same strings in every existing case.

The option I want is a way to say "mark only this card as default" without repeating a loop in each test. I am adding a small private helper, `defaultCard(c, index)`. It walks `c.cards` with a counter and sets `isDefault` only on the entry at that position; passing -1 clears them all. The existing no-default test then calls `defaultCard(c, -1)` instead of its own clearing loop. That is the same effect, so the test still checks exactly what it did.

I considered the obvious alternative, indexing into `c.cards` with `get`. The file only ever iterates over the cards and calls `clear()` on them, so a counter inside a for-each loop uses only what the file already relies on. It would still work if the collection turned out not to be a list.

The index counts positions in the server's card collection. The saved list interleaves EasyPaisa between the two cards, so card order and saved-list order are not the same thing. The app probably emits cards in the server's order, though, and the new expected strings depend on that.

With the helper, the first new test covers a moving default. It turns off `wallet` and `easypaisaDefault`, calls `defaultCard(c, 1)`, and expects "Cash,Wallet,4111111111111111,EasyPaisa,5500000000000004*". It then calls `defaultCard(c, 0)` and expects "Cash,Wallet,4111111111111111*,EasyPaisa,5500000000000004". A first-card-always implementation would give the second string for both log-ins, so the first assertion catches it.

Moving the star back in the same test matters as well. It shows that the second log-in rewrites the default rather than leaving the earlier star in place.

The second new test covers precedence. It marks card 0 as default and checks three combinations: `wallet` alone, `easypaisaDefault` alone, and both together. Each time it expects the same string with "4111111111111111*". This is the direct counterpart of the no-default test, where each of those flags alone moves the star. Here they must not.

Setting both flags at once is deliberate. If the app checked the flags before looking at the cards, the combined case is where such an ordering would show. The expected value is kept in a local `expected` string so the three assertions cannot drift apart.

The third new test covers the saved list shrinking. It starts from a known state: flags off and card 0 default, giving "Cash,Wallet,4111111111111111*,EasyPaisa,5500000000000004". It then drops the default card with `c.cards.removeIf(k -> k.isDefault)`, which is a plain `Collection` method. The expected result is "Cash*,Wallet,EasyPaisa,5500000000000004". No card is marked any more and both flags are off, so Cash takes the star, just as in the no-default test's last case.

The test then clears the remaining cards and expects "Cash*,Wallet,EasyPaisa". That matches what the no-cards test expects for the same flags while EasyPaisa is still added. A merging implementation would keep "4111111111111111" after the removal, or "5500000000000004" after the clear, and fail.

A few edge cases need care. Every new test sets `wallet` and `easypaisaDefault` explicitly, where it matters, instead of trusting the seed. The existing tests also assign the flags before relying on them, so I do not assume the seeded values beyond what the first assertion of each test fixes. `easypaisaAdded` is left alone: the seeded list contains EasyPaisa, and the no-cards test only turns it off on purpose.

Each new test fetches the customer with `server.customer(PHONE)`, like the existing ones. So they mutate the same seeded record and depend on the test base probably resetting the server for each test, as the existing payment tests already do.

The file's header comment says the payment tests change the customer's flags and read back which entry became the default. That is no longer the whole story, so I am extending it to mention changing cards as well: moving the default and dropping cards between log-ins. The comment on the no-default test about the server's flags still holds as written.

No check is loosened. The one existing line that changes only gains a helper that does the same thing. No production code, server protocol or stored format is involved, and every new call except `removeIf`, a plain `Collection` method, is one the file already makes or one the helper itself provides.

@@ -3,8 +3,9 @@
  * screens against the BackendServer test server through JobTest's helpers. Each action is checked
  * by the class name of the activity it starts and by its extras. The state the server keeps for
  * the customer and the user or card list left in shared preferences are checked too. The payment
- * tests change the seeded customer's flags, then read back the saved card list to see which entry
- * became the default.
+ * tests change the seeded customer's flags and cards, then read back the saved card list to see
+ * which entry became the default, including when the default card moves or cards are dropped
+ * between log-ins.
  */
 package com.app.daewoocab;
 
@@ -61,6 +62,13 @@
         for (Card_Info c : Utils.GET_USER_CARD_FROM_SHARED_PREFS(app).get_Cards())
             s.append(s.length() > 0 ? "," : "").append(c.get_Card_Number()).append(c.is_Checked_Default() ? "*" : "");
         return s.toString();
+    }
+
+    /** Marks only the server card at {@code index} as default, in the server's order; -1 marks none. */
+    private static void defaultCard(BackendServer.Customer c, int index) {
+        // Counts positions while iterating, so it works for any collection the cards are kept in.
+        int i = 0;
+        for (BackendServer.Card k : c.cards) k.isDefault = i++ == index;
     }
 
     @Test
@@ -187,7 +195,7 @@
         BackendServer.Customer c = server.customer(PHONE);
         // With no card marked default, the server's other flags decide. Each case sets one flag
         // alone and expects that entry starred, with Cash as the fallback when none is set.
-        for (BackendServer.Card k : c.cards) k.isDefault = false;
+        defaultCard(c, -1);
         c.easypaisaDefault = true;
         assertEquals("Cash,Wallet,4111111111111111,EasyPaisa*,5500000000000004", paymentsAfterLogIn());
         c.easypaisaDefault = false;
@@ -196,6 +204,37 @@
         assertEquals("Cash,Wallet*,4111111111111111,EasyPaisa,5500000000000004", paymentsAfterLogIn());
         c.wallet = false;
         assertEquals("Cash*,Wallet,4111111111111111,EasyPaisa,5500000000000004", paymentsAfterLogIn());
+    }
+
+    @Test
+    public void paymentDefaultFollowsTheServersDefaultCard() {
+        BackendServer.Customer c = server.customer(PHONE);
+        // Flags off, so only the card marking decides; the star must follow the marked card
+        // rather than always landing on the first one.
+        c.wallet = false;
+        c.easypaisaDefault = false;
+        defaultCard(c, 1);
+        assertEquals("Cash,Wallet,4111111111111111,EasyPaisa,5500000000000004*", paymentsAfterLogIn());
+        // Moving it back proves the next log-in rewrites the star instead of keeping the old one.
+        defaultCard(c, 0);
+        assertEquals("Cash,Wallet,4111111111111111*,EasyPaisa,5500000000000004", paymentsAfterLogIn());
+    }
+
+    @Test
+    public void defaultCardOutranksWalletAndEasyPaisaFlags() {
+        BackendServer.Customer c = server.customer(PHONE);
+        // The flags only decide when no card is marked, so a marked card keeps the star whatever
+        // they say, alone or together.
+        String expected = "Cash,Wallet,4111111111111111*,EasyPaisa,5500000000000004";
+        defaultCard(c, 0);
+        c.wallet = true;
+        c.easypaisaDefault = false;
+        assertEquals(expected, paymentsAfterLogIn());
+        c.wallet = false;
+        c.easypaisaDefault = true;
+        assertEquals(expected, paymentsAfterLogIn());
+        c.wallet = true;
+        assertEquals(expected, paymentsAfterLogIn());
     }
 
     @Test
@@ -216,6 +255,22 @@
         assertEquals("Cash,Wallet*", paymentsAfterLogIn());
         c.wallet = false;
         assertEquals("Cash*,Wallet", paymentsAfterLogIn());
+    }
+
+    @Test
+    public void logInAgainDropsCardsTheServerRemoved() {
+        BackendServer.Customer c = server.customer(PHONE);
+        c.wallet = false;
+        c.easypaisaDefault = false;
+        defaultCard(c, 0);
+        assertEquals("Cash,Wallet,4111111111111111*,EasyPaisa,5500000000000004", paymentsAfterLogIn());
+        // Dropping the default card must replace the saved list: no stale card and no stale star,
+        // so Cash takes the default as when no card is marked.
+        c.cards.removeIf(k -> k.isDefault);
+        assertEquals("Cash*,Wallet,EasyPaisa,5500000000000004", paymentsAfterLogIn());
+        // Dropping the rest leaves the fixed entries and EasyPaisa, which is still added.
+        c.cards.clear();
+        assertEquals("Cash*,Wallet,EasyPaisa", paymentsAfterLogIn());
     }
 
     @Test
